Fetching QQ friend profile pictures gives Unity no way to know when a request has finished. It sends one message per returned profile and nothing else. An empty result, a non-200 status, a malformed body, or a network or URI failure all look the same from Unity as a reply that simply has not arrived yet. The game therefore cannot stop waiting, show a fallback or retry.

Callers should be able to opt in to one final status message per request. It should say how the run ended and how many profile messages were delivered. Existing callers must keep today's behaviour unchanged.

Today the runnable posts the open IDs and reads the whole response body in 4096-byte chunks. On status 200 it parses the body and walks the "lists" array. For each entry it calls UnityPlayer.UnitySendMessage with TENCENT_NETWORK_PICTURE_URL_CALLBACK and a string of the form openid + "~~~" + picUrl. Every other path ends in Log.d and nothing more. The code's own comments admit this. A non-200 status is "only logged" and Unity "cannot tell a failure from a slow reply". Each checked failure "ends the run without any message to Unity". An empty "lists" sends nothing at all.

The cause is that the only channel back to Unity carries data, not outcome. Unity sees zero messages in several cases: the friends have no pictures, the server answered 500, the JSON was broken, or the request is still in flight. A missing "openid" stops the loop halfway, and Unity sees a few messages and then silence. It has no way to know the batch was cut short.

I want an optional second channel: one completion message per run, sent to a Unity method the caller names. The constructor is the natural place for the option. The class already takes its input there, and the run itself has no other configuration point. TencentManager constructs it today with only the open IDs. That one-argument constructor stays exactly as it is. A new two-argument constructor delegates to it and stores the callback name. When the name is null, which is the default for the old constructor, no completion message is sent. The old path's messages are therefore untouched, message for message.

I considered adding a fixed constant for the callback method name instead of a parameter. That would push a new message at every existing Unity scene, including scenes whose network manager object has no such method. UnitySendMessage to a missing method is at best noise in the log. Letting the caller name the method keeps the feature strictly opt-in. It also avoids inventing a constant on TencentManager, which lives outside this class. The message still goes to TencentManager.TENCENT_NETWORK_MANAGER, the same object that receives the picture URLs. The Unity-side handler can then sit next to the existing one.

For the payload I reuse the "~~~" separator the class already uses for openid and URL pairs. The completion string is status + "~~~" + delivered. Unity code that already splits on "~~~" can parse it the same way. The status is a short token: "ok", "invalid_json", "http_" plus the status code, "uri_error", "encoding_error", "protocol_error" or "io_error". One token per catch clause mirrors the existing structure. Each of the four checked exceptions already has its own catch and log line, so each gets its own status and Unity can react differently, for example retrying on I/O but not on a URI error.

The delivered count is what makes the partial-failure case usable. I declare it as a local int before the outer try, initialised to 0. Being declared outside the try makes it readable in every catch clause. It is incremented right after each successful UnitySendMessage in the loop. If the loop throws JSONException on the third entry, Unity has already received two picture messages and then gets "invalid_json~~~2". It knows exactly how many arrived and that the rest are missing.

The "ok" message goes after the loop but still inside the inner try. It fires only when every entry was relayed. An empty "lists" array now produces "ok~~~0", which is the signal Unity was missing: the request succeeded, and there is simply nothing to show. The non-200 case needs an else branch on the statusCode == 200 check. It sends "http_" + statusCode with the count, which is necessarily 0 there because the loop never ran.

A small helper, SendCompletion, holds the null check and the UnitySendMessage call. That way the seven call sites stay one line each and cannot drift apart in format. It is named in the Pascal style that TencentManager's GetQQUriString already uses, and it is private because nothing outside the run needs it.

Walking through an example: the IDs are "a" and "b", the status is 200, and the body is {"lists":[{"openid":"a","qqpicture100":"u1"},{"openid":"b","qqpicture100":"u2"}]}. Under the present lines Unity receives "a~~~u1" and "b~~~u2" on the picture callback and nothing else. Under the new lines, with a callback name given, it receives the same two messages in the same order. Then it receives "ok~~~2" on the named method. Built with the one-argument constructor, it receives only the two picture messages, as today.

A second example: the server answers 500. Today the body is logged and the run ends silently. With a callback name, the log line is unchanged and Unity additionally receives "http_500~~~0". If instead the connection fails with an IOException, the existing log line and stack trace stay. They are followed by "io_error~~~0".

Some edge cases bear on the wording. The UnsupportedEncodingException can arise from the StringEntity constructor before sending, or from new String(buffer, "UTF-8") at parse time. Either way it lands in the outer catch, and the count is whatever had been delivered, which is 0 in both places. A JSONException thrown by new JSONObject or getJSONArray, before the loop, gives "invalid_json~~~0". Runtime exceptions are not caught today and are not caught after this change either. The promise is one completion message for every outcome the run already handles, and I will word the comments that way rather than claiming an absolute guarantee.

Several comments become false and have to be mended. These are the class javadoc, the note that a non-200 status is only logged, the loop comment saying an empty "lists" sends nothing, and the catch comment saying checked failures end without any message. Each now describes the completion message, qualified by "when a completion callback was given". That keeps them true for the one-argument constructor. No request field, header, URL or response key changes, so nothing the server relies on moves.

A test should pin down several things with a stubbed HTTP response. The one-argument constructor sends only picture messages. With a name, a two-entry 200 body yields two picture messages followed by exactly one "ok~~~2". An empty "lists" yields only "ok~~~0". A body whose second entry lacks "qqpicture100" yields one picture message and "invalid_json~~~1". A 404 yields "http_404~~~0". Each run should send the completion message exactly once and always last.

@@ -27,8 +27,11 @@
 import org.json.JSONObject;
 
 /**
- * Posts the given open IDs and sends Unity one message per returned profile. run() blocks on
- * network I/O, so Android requires it to run off the main thread.
+ * Posts the given open IDs and sends Unity one message per returned profile. When built with a
+ * completion callback name, it also sends that Unity method exactly one "<status>~~~<count>"
+ * message once the run ends through any outcome it handles, where count is the number of profile
+ * messages already sent. That lets Unity tell a finished or failed request from a slow one.
+ * run() blocks on network I/O, so Android requires it to run off the main thread.
  */
 class QQFriendProfilePicsRunnable implements Runnable
 {
@@ -38,11 +41,29 @@
 	{ 
 		_idsForPictureUrls = idsForPictureUrls;
 	}
+	public QQFriendProfilePicsRunnable(String [] idsForPictureUrls, String completionCallback )
+	{
+		this (idsForPictureUrls);
+		_completionCallback = completionCallback;
+	}
+
+	// Name of the Unity method on TencentManager.TENCENT_NETWORK_MANAGER that receives the
+	// completion message, or null to send none.
+	String _completionCallback;
+
+	// Sends "<status>~~~<delivered>" to the completion callback, if the caller asked for one.
+	private void SendCompletion (String status, int delivered)
+	{
+		if (_completionCallback == null) return;
+		UnityPlayer.UnitySendMessage (TencentManager.TENCENT_NETWORK_MANAGER, _completionCallback, status + "~~~" + delivered);
+	}
  	public void run ()
  	{		
  		//---------------------------------------------------------------------------------
  		// make HTTP Post to Tencent Server: Return the friends' QQ profile picture URLs.
  		//---------------------------------------------------------------------------------
+ 		// number of profile messages already sent to Unity, reported with the completion message
+ 		int delivered = 0;
  		try
 		{
  			// create new HttpPost to url for api function 
@@ -94,8 +115,8 @@
 			// did we get an OK response ?
 			StatusLine statusLine = response.getStatusLine ();
 			int statusCode = statusLine.getStatusCode ();
-			// Any other status is only logged. Unity gets no callback, so it cannot tell a failure
-			// from a slow reply.
+			// Any other status is logged and, when a completion callback was given, reported to it
+			// as "http_<code>".
 			if (statusCode == 200)
 			{
 				// parse response bytes into json object
@@ -105,9 +126,10 @@
 					
 					// get list of name/value pairs and then process list to extract pictures urls ...
 					JSONArray jsonArray = jsonObject.getJSONArray ("lists");
-					// One UnitySendMessage per entry, so an empty "lists" sends nothing. A missing
-					// "openid" or "qqpicture100" throws JSONException and stops the loop, but
-					// entries already sent stay sent.
+					// One UnitySendMessage per entry, so an empty "lists" sends no profile message,
+					// only the "ok~~~0" completion. A missing "openid" or "qqpicture100" throws
+					// JSONException and stops the loop; entries already sent stay sent and are
+					// counted in the "invalid_json" completion.
 					for (int i = 0; i < jsonArray.length (); i++)
 					{
 						JSONObject qprofile = jsonArray.getJSONObject (i);
@@ -119,34 +141,48 @@
 						
 						// send the data back to the Unity side of the plugin
 						UnityPlayer.UnitySendMessage (TencentManager.TENCENT_NETWORK_MANAGER, TencentManager.TENCENT_NETWORK_PICTURE_URL_CALLBACK, idPlusUrl);
+						delivered++;
 					}
+
+					// every entry was relayed: tell the completion callback how many
+					SendCompletion ("ok", delivered);
 				}
 				catch (JSONException e)
 				{
 					Log.d ("UnityTencentPlugin", "TencentManager::Get_QQ_Friend_Picture_Urls: Invalid JSON Response: " + responseString);
+					SendCompletion ("invalid_json", delivered);
 				}
+			}
+			else
+			{
+				SendCompletion ("http_" + statusCode, delivered);
 			}
 		}
 		catch (URISyntaxException e)
 		{
-			// Each checked failure is logged and ends the run without any message to Unity.
+			// Each checked failure is logged, ends the run and, when a completion callback was
+			// given, is reported to it together with the number of messages already sent.
 			Log.d ("UnityTencentPlugin", "URISyntaxException in Get_QQ_Friend_Picture_Urls.");
 			e.printStackTrace ();
+			SendCompletion ("uri_error", delivered);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			Log.d ("UnityTencentPlugin", "UnsupportedEncodingException in Get_QQ_Friend_Picture_Urls.");
 			e.printStackTrace ();
+			SendCompletion ("encoding_error", delivered);
 		}
 		catch (ClientProtocolException e)
 		{
 			Log.d ("UnityTencentPlugin", "ClientProtocolException in Get_QQ_Friend_Picture_Urls.");
 			e.printStackTrace ();
+			SendCompletion ("protocol_error", delivered);
 		}
 		catch (IOException e)
 		{
 			Log.d ("UnityTencentPlugin", "IOException in Get_QQ_Friend_Picture_Urls.");
 			e.printStackTrace ();
+			SendCompletion ("io_error", delivered);
 		}
  	}
 }
